In the pairing callbacks, the failure and success paths each repeat the same steps. Both post to the UI thread, skip the work when the operation is destroyed, report to the caller and clear the busy flag. The shared completion should live in one place so both outcomes stay consistent.

ConcreteActPairingCallback has two entry points. handleStatus posts a lambda to the UI thread. returnCb posts an anonymous Runnable. Apart from the report itself, both bodies are the same. Each checks Register.this.mIsDestroyed, calls the stored mCallback, then sets mIsWebApiCalling back to false. The only differences are the report and the extra ClassNameUtil.trimTag("WEBAPI") call on success. That duplication is fragile: a change to the completion rules has to be made twice. The two bodies also use different styles, which hides how similar they are.

I want one private helper inside the callback class. It takes the report as a Runnable and keeps the shared rules: post to the UI thread, do nothing once destroyed, run the report, then clear the busy flag. Both outcomes then only describe what they report. I keep it in the inner class rather than on Register, because only the pairing callbacks complete a call. Lambdas are already used in this class, so both call sites and the helper can use them.

Order and behaviour must stay exactly as they are. The report still runs before mIsWebApiCalling is cleared, so the flag is still set while the caller's callback runs. A destroyed operation still skips the report and leaves the flag set, as the existing comment says; I move that part of the comment onto the helper. Success still calls trimTag before operationExecuted with a null result. For a camera status of errorCode e, executionFailed still receives EnumErrorCode.valueOf(e), both now and after the change. If the operation is destroyed before the posted task runs, neither callback fires and mIsWebApiCalling stays true, as before. A test should pin down three things: a status callback produces exactly one executionFailed with the mapped code and clears the flag; returnCb produces operationExecuted with null; and after destruction neither is delivered.

The public names stay as they are. ConcreteActPairingCallback, mActPairingCallback and the two interface methods keep their signatures, so code that holds the callback is unaffected.

@@ -64,30 +64,29 @@
     }
 
     public class ConcreteActPairingCallback implements ActPairingCallback {
-        @Override // com.draratro.scalar.webapi.service.contentsync.v1_0.ActPairingCallback
-        public final void handleStatus(final int errorCode, final String errorMessage) {
-            // A failure is reported on the UI thread with the camera's code mapped through
-            // EnumErrorCode.valueOf; a destroyed operation leaves the busy flag set.
+        // Runs the report on the UI thread and then clears the busy flag; a destroyed
+        // operation skips the report and leaves the busy flag set.
+        private void postCompletion(final Runnable report) {
             ThreadUtil.postToUiThread(() -> {
                 if (!Register.this.mIsDestroyed) {
-                    Register.this.mCallback.executionFailed(Register.this.mCamera, EnumCameraOneShotOperation.Register, EnumErrorCode.valueOf(errorCode));
+                    report.run();
                     Register.this.mIsWebApiCalling = false;
                 }
             });
         }
 
         @Override // com.draratro.scalar.webapi.service.contentsync.v1_0.ActPairingCallback
+        public final void handleStatus(final int errorCode, final String errorMessage) {
+            // A failure is reported with the camera's code mapped through EnumErrorCode.valueOf.
+            postCompletion(() -> Register.this.mCallback.executionFailed(Register.this.mCamera, EnumCameraOneShotOperation.Register, EnumErrorCode.valueOf(errorCode)));
+        }
+
+        @Override // com.draratro.scalar.webapi.service.contentsync.v1_0.ActPairingCallback
         public final void returnCb() {
-            ThreadUtil.postToUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    if (!Register.this.mIsDestroyed) {
-                        ClassNameUtil.trimTag("WEBAPI");
-                        // Success carries no data, so the caller receives null as the result.
-                        Register.this.mCallback.operationExecuted(Register.this.mCamera, EnumCameraOneShotOperation.Register, null);
-                        Register.this.mIsWebApiCalling = false;
-                    }
-                }
+            postCompletion(() -> {
+                ClassNameUtil.trimTag("WEBAPI");
+                // Success carries no data, so the caller receives null as the result.
+                Register.this.mCallback.operationExecuted(Register.this.mCamera, EnumCameraOneShotOperation.Register, null);
             });
         }
     }
